Starting authorization does nothing when the caller passes a context that merely wraps an activity, such as the themed context a view or dialog hands out. The authorization page should open from those contexts too. Contexts with no activity behind them should stay ignored.

gotoAuthorization only goes ahead when the context it receives is itself an Activity. Anything else skips the whole block, so the client is never asked to open the page, and the caller gets neither an exception nor a result. That is right for an application context, which has no activity to launch from, but too strict for a ContextWrapper placed around an activity. The request comes in through the module message, which carries a plain Context, so the calling code probably passes whatever context it has at hand, and inside a themed view or dialog that is often a wrapper.

The activity is still reachable in that case, because each ContextWrapper exposes what it wraps through getBaseContext. I want to walk down those layers and use the first Activity I meet. Asking callers to unwrap the context themselves would spread the same loop around and leave the silent failure for anyone who forgets. Launching from a non-activity context is no alternative, since the client call takes an activity together with a request code, and the result has to go back to that activity.

Take a ContextThemeWrapper whose base is an activity A. Today the instanceof check is false and nothing happens; with the walk, the first step finds the wrapper is not an Activity, the second finds A, and the client receives A with the same action, data and request code. If A is passed directly, it is returned on the first pass, before its own base context is looked at, so present callers get what they get now. That order matters, because an Activity is itself a ContextWrapper.

An application context is also a wrapper, but its chain ends in a context that is neither, so the loop stops and the call is still ignored. A null context, or a wrapper with a null base, ends the same way, since instanceof is false for null. The comment about ignored contexts has to be reworded to match. A test should pin down a direct activity, one wrapped once, one wrapped twice, an application context and null, checking which activity reaches the client or that none does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.Passport;
@@ -88,11 +89,24 @@
         });
     }
 
+    // Looks through ContextWrapper layers, such as a themed view context, for the Activity
+    // behind them. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void gotoAuthorization(Context context, String actionId, String data,int requestCode) {
-        // A context that is not an Activity is ignored silently, so nothing is launched and no
+        // A context with no Activity behind it is ignored silently, so nothing is launched and no
         // result will follow.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int actionId_authorize = getAuthorizationCallAction(actionId);
             Passport.client().gotoAuthorization(activity, actionId_authorize, data, requestCode);
         }
